A fragment's page can end up showing the empty-data icon and the exception page at the same time. If a screen first shows the empty icon and then switches to the exception page (for example loading again and finding no network), the empty icon stays visible under the exception view, because the exception page never hides it. Switching between the content, exception and empty states should always leave exactly one of them visible, whichever order the calls come in. Every subclass that combines the empty icon with the loading or no-network page is affected.

The base fragment has three ways to change what the page body shows. `showExectionIcon` shows the `empty` stub and hides the other two. `showContentPage` shows `contentStub` and hides the other two. Both `showExceptionPage` overloads set the state on `mExceptionView`, then hide `contentStub` and show `exceptionStub`. They never touch `empty`. So each switch clears a different set of views, and the exception pages are the ones that leave something behind.

Here is a concrete order. A list fragment finds nothing and calls `showExectionIcon(R.layout.lay_empty_icon)`. Now `empty` is VISIBLE, content is INVISIBLE, and the exception stub is left alone if it was never inflated. Later a refresh fails and the fragment calls `showExceptionPage(listener, LoadingState.STATE_NO_NET)`. The exception view is inflated and made VISIBLE and content stays INVISIBLE. But `emptyView` is still VISIBLE, because nothing in that path hides it. Both the empty icon and the no-network page are on screen at once. The three-argument overload has the same tail, so `showExceptionPage(listener, state, tipsInfo)` leaves the icon showing too.

The reverse orders already work. `showExectionIcon` hides the exception view once it exists, and `showContentPage` hides both the exception view and `empty`. So this is not a missing feature. The switching logic is spread over four methods, and two of them forgot one of the three views.

The narrowest fix is to add `empty.setVisibility(View.INVISIBLE)` to both exception methods. That would repair today's symptom. But it would keep four copies of the same "one of three" rule, each with its own order and guards, and it would invite the same slip the next time a state is added. I would rather put the rule in one private method that takes the stub to show and sets the other two to INVISIBLE. Then all four public methods call it. The helper compares the requested stub by identity against `contentStub`, `exceptionStub` and `empty`. There is no need for a new enum or constant, and nothing callers see changes.

The helper has to keep the one guard the present code relies on. Calling `setVisibility` with VISIBLE or INVISIBLE on a `ViewStub` that has not been inflated inflates it. That is why `showExectionIcon` and `showContentPage` touch `exceptionStub` only when `mExceptionView` is non-null. The helper keeps exactly that condition. In both exception methods the view has just been inflated or already exists, so the guard passes and the exception view becomes VISIBLE as before. `empty` and `contentStub` need no such guard. Both were already inflated in `onCreateView`, so `setVisibility` on them only shows or hides the inflated views. The existing comment about `empty` moves into the helper, where it still holds.

I also keep each caller's own guards as they are. `showExectionIcon` keeps its `if (empty != null)` wrapper and calls the helper inside it. `showContentPage` and the exception methods had no null checks before and do not gain any. The three-argument overload still runs the switch inside its try block, so anything that goes wrong there is still swallowed. The two-argument overload still lets errors reach the caller. The `src` parameter of `showExectionIcon` stays unused, as it is today. Callers pass `R.layout.lay_empty_icon`, but the empty stub is already inflated from the base layout, so honouring it would be a separate change.

Some details stay the same. Views are still hidden with INVISIBLE rather than GONE, so the layout does not shift. The order in which the three views change within one call does not matter, because nothing draws between the calls. The exception view is still inflated only once, and its icons and retry listener are set only on that first inflate. The retry listener and texts behave as before. The two `showExceptionPage` signatures, `showContentPage` and `showExectionIcon` keep their names and visibility, so subclasses such as the ones calling `showExceptionPage(LoadingState.STATE_LOADING)` or `showContentPage()` through their own wrappers compile unchanged.

With the helper, the example above behaves as intended. After `showExectionIcon`, empty is VISIBLE and content is INVISIBLE. After `showExceptionPage(listener, STATE_NO_NET)`, content is INVISIBLE, the exception view is VISIBLE, and empty is now INVISIBLE. A following `showContentPage()` gives content VISIBLE and the other two INVISIBLE, just as it does today.

A test should drive a fragment through each pair of transitions and check that exactly one of `mContentView`, `mExceptionView` and `emptyView` is VISIBLE afterwards. The pairs are empty to exception (both overloads), exception to empty, exception to content, and empty to content. It should also check that `showExectionIcon` and `showContentPage` called before any exception page leave `mExceptionView` null, so the exception stub is not inflated by accident. Finally, calling the two-argument `showExceptionPage` twice should inflate the view only once.

The class header comment says these three methods switch which of the content, exception and empty views is visible. That becomes strictly true now and needs no wording change. The old comment in `showExectionIcon` pointed at `showContentPage` for the shared guard. With the guard living in the helper, that comment would be misleading, so it goes, and the explanation sits on the helper instead.

@@ -96,15 +96,8 @@
      * 显示空数据图标
      */
     public void showExectionIcon(int src) {
-        // setVisibility with INVISIBLE on an exception stub not yet inflated would inflate it, so
-        // that stub is touched only once mExceptionView exists; showContentPage uses the same
-        // guard.
         if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
-            if (mExceptionView != null) {
-                exceptionStub.setVisibility(View.INVISIBLE);
-            }
-            contentStub.setVisibility(View.INVISIBLE);
+            showOnly(empty);
         }
 
     }
@@ -133,8 +126,7 @@
 
         }
         mExceptionView.setState(state);
-        contentStub.setVisibility(View.INVISIBLE);
-        exceptionStub.setVisibility(View.VISIBLE);
+        showOnly(exceptionStub);
     }
 
     /**
@@ -163,8 +155,7 @@
             mExceptionView.withLoadedErrorText(tipsInfo);
             mExceptionView.withbtnNoNetText(tipsInfo);
             mExceptionView.setState(state);
-            contentStub.setVisibility(View.INVISIBLE);
-            exceptionStub.setVisibility(View.VISIBLE);
+            showOnly(exceptionStub);
         } catch (Exception exception) {
 
         }
@@ -172,12 +163,22 @@
 
 
     public void showContentPage() {
+        showOnly(contentStub);
+    }
+
+    /**
+     * Makes exactly one of the content, exception and empty stubs visible and hides the other
+     * two, so no earlier state is left on screen whatever order the pages are switched in.
+     * setVisibility on an exception stub not yet inflated would inflate it, so that stub is
+     * touched only once mExceptionView exists.
+     */
+    private void showOnly(ViewStub shown) {
+        contentStub.setVisibility(shown == contentStub ? View.VISIBLE : View.INVISIBLE);
         if (mExceptionView != null) {
-            exceptionStub.setVisibility(View.INVISIBLE);
-        }
-        contentStub.setVisibility(View.VISIBLE);
-        // empty was inflated in onCreateView, so this call just hides emptyView.
-        empty.setVisibility(View.INVISIBLE);
+            exceptionStub.setVisibility(shown == exceptionStub ? View.VISIBLE : View.INVISIBLE);
+        }
+        // empty was inflated in onCreateView, so this only shows or hides emptyView.
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
